Pictures loaded into list rows can end up in the wrong row. A recycled row may first ask for one picture and then for another, or for none. Whichever download finishes last wins, so a row can show a picture that belongs to a different item. Separately, a reply that is not a picture wipes the placeholder and leaves the view blank, even though the method promises the placeholder stays when loading fails. A view should only ever show the picture it asked for most recently. A reply that cannot be decoded should leave the view untouched.

Today `loadImage` returns at once for an empty url. Otherwise it hands a job to the shared `POOL`. That job opens `Api.BASE_PIC_URL + url`, decodes the stream with `BitmapFactory.decodeStream`, and posts `view.setImageBitmap(bitmap)` to the main looper. Only an `IOException` is treated as failure, and the comment in that catch says the placeholder stays. Nothing ties the result back to the request that started it, and nothing checks whether decoding produced anything.

The first gap comes from recycled views. The picture adapter calls `loadImage(image, getItem(position))` for each row, and rows in an adapter are reused. A row can ask for picture A, scroll away, and be handed a new position that asks for picture B. Both jobs run on a cached thread pool, so they run in parallel. If A is slower, it lands after B and overwrites it. The row then shows A next to B's data. The same happens when the new position has an empty url. The early return does not cancel the job already running for A, so A still lands in a row that should keep its placeholder.

The second gap is `decodeStream` itself. It does not throw when the bytes are not an image. It returns null. That happens with an HTML error page served with a success status, or with a truncated file. The posted runnable then calls `setImageBitmap(null)`, which clears the placeholder. So the promise in the comment holds for network errors but not for bad content.

For the first gap, I need to know, when a result arrives, whether the view still wants it. The simplest record is a static map from view to the url it last asked for, updated on every call. The posted runnable compares its own url with the map entry and gives up if they differ.

`loadImage` is called from `onSuccess` callbacks and from the adapter, and both probably run on the main thread. The check also runs on the main thread, inside the `Handler` post. So every read and write of the map happens on one thread, and no locking is needed. I will note that assumption next to the field. The map must not keep views alive after their activity is gone, so it is a `WeakHashMap`. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

I considered storing the url in the view's tag instead. That would clash with any view holder an adapter already keeps in the tag. A keyed tag would need a resource id that this class does not define. A cancellable future per view was another option, but it would still not stop a runnable that is already posted, so the check on the main thread is needed anyway.

An empty url now removes the view's entry before returning. Any earlier job for that view then fails the comparison and drops its bitmap. The picture currently shown is left as it is, as before, so screens that pass an empty `face` keep their default image. When a result is applied, the entry is removed, so the map holds only loads still in flight. If the same view asks twice for the same url, the first result to land is set and the second is dropped. Both are the same picture, so the view looks the same. When a load fails with an `IOException`, its entry simply stays until the view is collected or asks again. That costs nothing visible.

For the second gap, the job checks for a null bitmap before posting anything and returns when decoding failed. The view keeps whatever it showed, which matches what the catch comment already promises. I will widen the method's doc comment so it states both behaviours: a newer call, empty or not, wins over an older one, and undecodable content leaves the placeholder. The old one-line comment would otherwise claim less than the method now does.

Take a row that calls `loadImage(v, "a.png")` and then `loadImage(v, "b.png")`, with a.png arriving last. Today the row ends on a.png. With the new lines, the map holds "b.png" for `v` when a.png arrives, so a.png is dropped and the row keeps b.png. Take a row that asks for "a.png" and is then rebound with an empty url. Today a.png still appears. Now the entry is gone, so the row keeps its placeholder. A url whose server answers with a page of text today blanks the view. Now `decodeStream` returns null, the job returns, and the placeholder remains.

Callers see no signature change, and `post`, `picked` and `read` are untouched. A test should drive two loads into one view with the first made to finish last, and check that the second picture stays. It should also check that an empty url after a pending load leaves the placeholder, and that non-image bytes leave the view's drawable as it was.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,8 @@
  */
 public class HttpUtils {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** The url each view last asked loadImage for; only touched on the main thread. */
+    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
 
     /** What a request answers, on the main thread. */
     public abstract static class Callback {
@@ -111,13 +115,26 @@
         });
     }
 
-    /** Shows the picture at Api.BASE_PIC_URL + url in view; an empty url leaves it as it is. */
+    /**
+     * Shows the picture at Api.BASE_PIC_URL + url in view. Only the latest call for a view counts:
+     * an empty url leaves the picture as it is but drops any load still on its way to view, and so
+     * does a later call for another url. A reply that is not a picture leaves the placeholder.
+     */
     public static void loadImage(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            REQUESTED.remove(view);
+            return;
+        }
+        REQUESTED.put(view, url);
         POOL.execute(() -> {
             try (InputStream in = new URL(Api.BASE_PIC_URL + url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                if (bitmap == null) return; // not a picture: the placeholder stays
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!url.equals(REQUESTED.get(view))) return; // the view asked for something else since
+                    REQUESTED.remove(view);
+                    view.setImageBitmap(bitmap);
+                });
             } catch (IOException ignored) {
                 // the placeholder stays
             }
